When a request holds several permissions that are already granted, the requester skips them by having advance and checkCurrent call each other, so every skipped permission deepens the call stack. The skipping should be a plain loop, with the same order of checks, requests and the one final callback.

Today checkCurrent looks up the permission at index. If it still needs a request, it requests it. Otherwise it calls advance. advance raises index and calls checkCurrent again, or fires the callback once past the last index. A run of granted permissions is therefore walked by mutual recursion, two stack frames per skipped entry, and the comment in advance says so. The "get current, check needsRequest, request it" step lives inside checkCurrent only, so advance cannot reuse it without going back through checkCurrent.

I want to pull that step into one private helper that requests the current permission when needed and returns whether it did. checkCurrent becomes "if the helper made no request, advance". advance becomes a while loop over the same bound, index < size - 1. Each pass raises index and asks the helper, returning as soon as a request is made. When the loop runs out, it fires the callback. I prefer this to inlining the lookup into the loop, which would copy checkCurrent's body, and to a decrement-then-advance trick, which would be harder to read. checkCurrent and advance keep their public signatures, so start and continueAfterResult still call them as they do now.

The behaviour must not change. needsRequest is still called exactly once per visited permission, in index order. request is still called on the first one that needs it, and the callback still fires once with the whole request when nothing is left. Take permissions [A granted, B granted, C needs] with index 0 after start. Now: checkCurrent → advance → index 1 → checkCurrent → advance → index 2 → checkCurrent → C.request, five nested frames. With the loop, checkCurrent → advance, which loops to index 2 and requests C, so two frames. For [A needs, B granted, C granted], after A's result continueAfterResult calls advance. The loop passes B and C and fires onResult once, exactly as the recursion did.

If request synchronously re-enters the requester, both versions do nothing more after it returns, because the loop returns right away. A test should pin the order of needsRequest and request calls and check that the callback fires exactly once for mixed and all-granted tails. The advance comment about recursion has to be rewritten.

@@ -34,13 +34,7 @@
    * Requires start to have set request and an index within range.
    */
   public final void checkCurrent() {
-    int index = this.index;
-    Permission permission = this.request.permissions.get(index);
-    boolean needsRequest = permission.needsRequest(request.host.getContext());
-    if (needsRequest) {
-      //Request for permission
-      permission.request(this.request);
-    } else {
+    if (!this.requestCurrentIfNeeded()) {
       //We already have this permission granted so we advance
       this.advance();
     }
@@ -48,17 +42,31 @@
 
   public final void advance() {
     // The last index is size - 1. Past it, the callback fires once with the whole request.
-    boolean hasMore = this.index < this.request.permissions.size() - 1;
-    if (hasMore) {
+    // A run of already granted permissions is skipped in this loop, without recursion.
+    while (this.index < this.request.permissions.size() - 1) {
       //Advance a permission
       this.index++;
-      // checkCurrent may call advance again, so a run of already granted permissions is skipped
-      // through recursion.
-      this.checkCurrent();
-    } else {
-      //We are done all permission are full-filled
-      this.request.callback.onResult(new PermissionResult(this.request));
+      if (this.requestCurrentIfNeeded()) {
+        return;
+      }
     }
+    //We are done all permission are full-filled
+    this.request.callback.onResult(new PermissionResult(this.request));
+  }
+
+  /**
+   * Requests the current permission if it still needs a request.
+   *
+   * @return true if a request was made, false if the permission is already granted
+   */
+  private boolean requestCurrentIfNeeded() {
+    Permission permission = this.request.permissions.get(this.index);
+    if (permission.needsRequest(this.request.host.getContext())) {
+      //Request for permission
+      permission.request(this.request);
+      return true;
+    }
+    return false;
   }
 
   /**
